The date picker only moves forward. Once a year is clicked the grid switches to months, and once a month is clicked it switches to days. There is no way to correct a wrong year or month. Pressing Back at any step closes the whole screen, and the user has to start over from the search screen.

Back should instead walk the picker one step backwards: from days to months, and from months to years. It should clear what was chosen for the step being redone, and land the selection on the previous choice. Back should leave the screen only from the year step, as it does today.

Today the picker is a one-way state machine. `current_item` starts at YEAR. `populateMonths` advances it to MONTH and `populateDays` advances it to DAY. The field comment even says it "Moves forward only". The activity does not override Back, so the default Activity behaviour applies. On a TV remote that means the first Back press at any step finishes the screen without ever calling `setResult`, so the caller gets no date. Say a user picks 2024, then lands on month 2 by mistake because the D-pad overshot. They see the 29 days of February 2024 and cannot get back to the months. Every D-pad slip costs a full restart.

What I want is for Back to undo one step. From DAY it goes back to the month grid. From MONTH it goes back to the year grid. From YEAR it keeps today's behaviour of leaving the screen with no result. That last part matters because the search screen launches this activity and probably only reacts to result code 1010. A plain exit must stay a plain exit.

I will override `onBackPressed` rather than register a dispatcher callback. It is the Activity method this screen already inherits, it needs no new import, and it keeps the logic next to the other step methods. The override switches on `current_item`. It delegates to `super.onBackPressed()` only in the YEAR branch, which is exactly where the default behaviour is still wanted.

Stepping back needs a way to refill the grid with years. Right now that filling is inlined at the top of `createYearsList`, tangled with the listener setup. If I called `createYearsList` again, it would reattach all three grid listeners and swap `items` for a fresh list. I will instead pull the filling into a `populateYears` method shaped like `populateMonths`. It sets `current_item` to YEAR, clears and refills `items` from `years`, and sets a new `DateAdapter`. `createYearsList` then makes the list once and calls it. The click listener keeps reading `items`, which stays the same ArrayList object throughout, so `items.get(i)` in the click handler still matches the grid.

The heading text needs care. Today the click handler sets "MONTH OF THE YEAR" and "DAY OF THE MONTH" right after calling `populateMonths` and `populateDays`. The year heading comes only from the layout, and the code never writes it. For Back to return to the year step, something has to put that heading back. I will not invent a new string. In `onCreate` I read the label's text once, right after the `findViewById` calls, and keep it. I do the same for the initial texts of `yearTxt`, `monthTxt` and `dayTxt`, so clearing a value restores whatever placeholder the layout shows rather than an empty view.

I will also move the two heading assignments into `populateMonths` and `populateDays`, and have `populateYears` set the stored year heading. That way each populate method fully describes its step, and Back can reuse `populateMonths` without repeating the heading. For the forward path the visible result is the same: the heading still changes on the same click, just inside the called method instead of after it. `populateDays` sets its heading before its try block, next to the `current_item` assignment. So even when computing the month length fails, the heading changes exactly as it does now, since today's assignment runs after the call whether or not it failed.

Then there is what Back resets. The field comment promises that year, month and day fill strictly in that order, and the Done button must not return a stale date. From DAY, I reset `day` to 0, restore the day text and hide Done again. I also reset `month` to 0 and restore its text, because the user is now re-choosing the month. From MONTH, I reset `year` to 0 and restore its text. `month` is already 0 at that step, but clearing it too is harmless and keeps the rule simple: the step returned to and everything after it go back to 0. I will reword both field comments to say so, and drop the "forward only" wording. The file's header comment also gets a sentence about Back.

So that the user does not have to hunt for where they were, I keep the old value before resetting and call `dateGrid.setSelection` on it after the grid is refilled. For months the position is `previousMonth - 1`, because `populateMonths` fills "1" to "12" in order. For years I look up the label with `items.indexOf`. This works because `populateYears` fills `items` in the same order as `years`, and the click handler parsed `year` from exactly such a label. I only call `setSelection` when the index is not negative, as a cheap guard.

The highlight itself is probably drawn by the adapter through the existing `onItemSelected` listener, which calls `dateAdapter.setSelected(i)`. On a TV in non-touch mode, `setSelection` should trigger that listener, so no extra highlight call is needed.

Focus is the other edge case. If the user had moved focus to the Done button and then pressed Back, Done becomes GONE and focus would drift to whatever Android picks next. I request focus on `dateGrid` after each backward step, so the D-pad lands on the grid that now holds the choices. The grid's own focus listener clears the highlight only when focus leaves, so gaining focus does not disturb the selection.

Here is a worked example. Under the present code: pick 2024, then month 2, and the grid shows 29 days. Press Back and the activity finishes, with `year` 2024 and `month` 2 discarded and no result delivered. Under the new code the same Back shows the 12 months with heading "MONTH OF THE YEAR" and month 2 selected (position 1). `month` and `day` are 0, the month and day views show their layout placeholders, and Done is hidden. A second Back shows the 16 year labels with the layout's own heading and "2024" selected (position 1 of `years`). `year` is 0. A third Back leaves the screen exactly as before.

A second example checks that going forward again still works. From that year grid, pick 2023 and then month 2. `populateDays` runs with `year` 2023 and `month` 2 and lists 28 days. Done appears only after a day is clicked. It returns "d-2-2023" with result code 1010, which is unchanged.

One subtlety is Back from DAY after a day was already clicked. Today such clicks just overwrite `day`. With Back, `day` is zeroed and Done is hidden, so a date half-edited by going back can never be submitted. Another subtlety: if `populateDays` threw, `current_item` is already DAY while the grid may still hold months. Back from there still repopulates months cleanly, which is an improvement over being stuck.

A test should pin down several things. After picking a year and a month, one Back shows 12 items, `current_item` is MONTH, `day` and `month` are 0, and Done is GONE. A second Back shows `years.length` items with `current_item` YEAR and `year` 0. A Back from the year step finishes the activity without result code 1010. Re-picking after stepping back should produce the new date in the returned data. The test file already drives this screen through `host.top(ChooseDateScreen.class)`, so these cases fit next to the existing search tests.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-step date picker in one grid: the user picks a year, then a month, then a day, and
- * each click refills the grid for the next step. The step in `current_item` decides which of
+ * each click refills the grid for the next step. The Back key walks one step backwards, clearing
+ * the choice being redone, and only leaves the screen from the year step. The step in
+ * `current_item` decides which of
  * `year`, `month` or `day` a click fills. `items` and the current `DateAdapter` back the grid and
  * are replaced at each step. The Done button appears only after a day is picked, and it returns
  * the date to the caller as the Intent data with result code 1010.
@@ -47,14 +49,20 @@
     String date="";
     /**
      * All three stay 0 until their step is clicked, and they fill strictly in year, month, day
-     * order.
+     * order. Stepping back with the Back key resets the value of the step returned to, and every
+     * value after it, to 0.
      */
     int year=0;int day=0;int month=0;
     /**
-     * Moves forward only, via `populateMonths` and `populateDays`. After DAY, every further click
-     * just overwrites `day`.
+     * Moves forward via `populateMonths` and `populateDays`, and backward one step at a time via
+     * `onBackPressed`. After DAY, every further click just overwrites `day`.
      */
     DATE_ITEM current_item=DATE_ITEM.YEAR;
+    /**
+     * Texts the layout gives the label and the three value views, kept in `onCreate` so that
+     * stepping back can restore them.
+     */
+    String yearLabel,emptyYear,emptyMonth,emptyDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +80,11 @@
         yearTxt=findViewById(R.id.yearTxt);
         dayTxt=findViewById(R.id.dayTxt);
         monthTxt=findViewById(R.id.monthTxt);
+        // Remember the layout's own texts so stepping back can put them back.
+        yearLabel=labelTxt.getText().toString();
+        emptyYear=yearTxt.getText().toString();
+        emptyMonth=monthTxt.getText().toString();
+        emptyDay=dayTxt.getText().toString();
         // Hidden so the date cannot be returned before a day is set in the day branch of the click
         // handler.
         done.setVisibility(View.GONE);
@@ -111,12 +124,7 @@
     private void createYearsList()
     {
         items=new ArrayList<>();
-        for(int i=0;i<years.length;i++)
-        {
-            items.add(years[i]);
-        }
-        dateAdapter=new DateAdapter(items,this);
-        dateGrid.setAdapter(dateAdapter);
+        populateYears();
 
         dateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -129,15 +137,15 @@
                     // chosen number.
                     year=Integer.parseInt(items.get(i));
                     yearTxt.setText(""+year);
+                    // `populateMonths` also sets the "MONTH OF THE YEAR" heading.
                     populateMonths();
-                    labelTxt.setText("MONTH OF THE YEAR");
                 }
                 else if (current_item == DATE_ITEM.MONTH)
                 {
                     month=Integer.parseInt(items.get(i));
                     monthTxt.setText(""+month);
+                    // `populateDays` also sets the "DAY OF THE MONTH" heading.
                     populateDays();
-                    labelTxt.setText("DAY OF THE MONTH");
                 }
                 else
                 {
@@ -177,9 +185,68 @@
         });
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Back walks the picker one step backwards; only from the year step does it leave the
+        // screen, which returns no result as before.
+        if(current_item==DATE_ITEM.DAY)
+        {
+            int previousMonth=month;
+            day=0;
+            dayTxt.setText(emptyDay);
+            done.setVisibility(View.GONE);
+            // The month is being chosen again, so it is cleared too.
+            month=0;
+            monthTxt.setText(emptyMonth);
+            populateMonths();
+            // Months are listed "1" to "12", so month m sits at position m-1.
+            if(previousMonth-1>=0)
+            {
+                dateGrid.setSelection(previousMonth-1);
+            }
+            dateGrid.requestFocus();
+        }
+        else if(current_item==DATE_ITEM.MONTH)
+        {
+            int previousYear=year;
+            month=0;
+            monthTxt.setText(emptyMonth);
+            year=0;
+            yearTxt.setText(emptyYear);
+            populateYears();
+            int index=items.indexOf(""+previousYear);
+            if(index>=0)
+            {
+                dateGrid.setSelection(index);
+            }
+            dateGrid.requestFocus();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private void populateYears()
+    {
+        // Fills the grid with the labels of `years`, at start and when Back returns from the month
+        // step; the heading goes back to the text the layout gave it.
+        current_item=DATE_ITEM.YEAR;
+        labelTxt.setText(yearLabel);
+        items.clear();
+        for(int i=0;i<years.length;i++)
+        {
+            items.add(years[i]);
+        }
+        dateAdapter=new DateAdapter(items,this);
+        dateGrid.setAdapter(dateAdapter);
+    }
+
     private void populateDays()
     {
         current_item=DATE_ITEM.DAY;
+        labelTxt.setText("DAY OF THE MONTH");
         try {
             int lengthOfMonth=0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -211,8 +278,9 @@
     private void populateMonths()
     {
         // Fills the grid with the month numbers "1" to "12"; the month click passes its number to
-        // `populateDays`.
+        // `populateDays`. Also used when Back returns from the day step.
         current_item=DATE_ITEM.MONTH;
+        labelTxt.setText("MONTH OF THE YEAR");
         items.clear();
         for(int i=1;i<=12;i++)
         {
